The problem-list section opens its layout nodes by spelling out the same long composer sequence twice, once for the outer column and once for the header row. Both copies hold the same group start, the same create-or-reuse branch, the same three setters and the same hash check. The caching of the list content also sits inline in the middle of the body. A fix made to one copy of the node sequence has to be repeated by hand in the other. I want one shared way of opening a layout node and a separate, named step for the cached list content. Composition must behave exactly as it does today.

Today the kind 0 branch of `d` writes out the node-opening steps in full for each node. For the column it calls `$composer.W(-483455358)` and measures `columnPolicy`. It then calls `$composer.W(-1323940314)`, reads the hash from `$composer.P` and the locals from `$composer.o()`, builds the content with `o1.t0_2.h`, and calls `$composer.Z()`. Next it either creates the node through `$composer.n(constructor)` or reuses it with `$composer.k0()`. It writes the policy and locals through `j0.q_2.X`, writes the hash when `$composer.O` is true or the slot differs, and ends with `startMaterialized`. The header row runs the same steps with `rowPolicy`, `rowHash`, `rowLocals` and `rowContent`. An inline comment even says the two follow the same sequence and share the three setter objects.

Because the sequence is duplicated, it drifts easily. A maintainer changing the hash condition or the materialize key `2058660585` for the column can forget the row. The setter locals, `constructor` and `zero` exist only so the two copies can share them, which ties the row code to variables declared for the column.

I plan to pull the shared part into one private static method. It takes the composer, the policy already measured by the caller, and the node's modifier. The split point comes from the code itself. The outer group key (`-483455358` for the column, `693286680` for the row) and the policy measurement differ per node, because the column uses `q.v_2.a` and the row uses `q.e1_2.a`. So both stay with the caller. Everything from `$composer.W(-1323940314)` through `startMaterialized` is identical, so it moves into the helper.

I considered a larger helper that also takes the outer key and a policy factory. That would need a new functional shape for the two different policy calls, and the code gives no type for one. Taking the finished policy keeps the helper simple, and each call site still shows which arrangement it measures.

The helper's modifier parameter is typed `v0.o_2`. The row already passes an `v0.o_2`. The column passes `modifier`, declared as `v0.l_2`, which is probably a subtype, since it is handed straight to `androidx.compose.foundation.layout.c_2.e` where a general modifier is expected. This is the one type assumption that still has to be checked when it compiles.

Inside the helper the order of composer calls stays the same: `W(-1323940314)`, then `P`, then `o()`, then `o1.t0_2.h(nodeModifier)`, then `Z()`. After that comes the create-or-reuse branch, the policy setter, the locals setter and the conditional hash write, and last `startMaterialized` with a boxed zero and `2058660585`. The hash check reads `$composer.M()` only when `$composer.O` is false, through the same short-circuit `||` as before. So the slot read happens in exactly the same cases.

Two reads move slightly. `q1.k_2.c.getClass()` now runs after the outer `W(-483455358)` and the column policy, but before `W(-1323940314)` rather than after `o()`. It is a null check on a static field and never touches the composer, so the composer sees the same calls. `q1.j_2.b` and the three setters `q1.j_2.e`, `q1.j_2.d` and `q1.j_2.f` are read inside the helper on each call instead of once in the branch. They are static reads of the same fields, so the objects passed are the same.

The list content caching becomes its own instance method that returns the `r5.c_2` held in the slot. It keeps the group key `-1633490746`, the `$composer.i(viewModel)` and `$composer.g(itemProvider)` checks combined with `|`, the `j0.k_2.a` empty-slot test, the `new ActionHandler2(viewModel, 5, itemProvider)` construction with `$composer.h0`, the cast, and the closing `$composer.s(false)`, all in the same order. Nothing else moves: `fillModifier` is still read from `androidx.compose.foundation.layout.c_2.c` just before the group opens. That too is a static read with no composer effect.

The `endLayout` calls stay exactly where they are: one after the icon button closes the row, and the last one closes the column. The helper's doc states that every call must be paired with one `endLayout`. So the comment on the row's `endLayout` stays true, as does the pairing it describes.

The skip check at the top does not change in behaviour. With `$changed` of 2 and `$composer.E()` true, `2 & 3` is 2, so `$composer.Q()` runs and nothing is emitted, as before. With `$changed` of 0, `0 & 3` is 0, so the body runs. On first composition, where `$composer.O` is true, the composer sees `W(-483455358)`, then `W(-1323940314)`, then `Z()`, `n(...)`, two setters, the hash write and the column's `startMaterialized`. Then come `W(693286680)`, `W(-1323940314)`, `Z()`, `n(...)`, the two setters, the row hash and its `startMaterialized`. The old lines produce that same sequence. On recomposition, with `O` false and a stored hash that `s5.h_2.c` reports as equal, both nodes take `k0()` and skip the hash write in either version.

The `Integer zero = 0` local in kind 0 is no longer needed there, because its only uses were the two `startMaterialized` calls. The helper makes its own boxed zero. Autoboxing 0 yields the cached `Integer` either way, so the value handed over is the same.

Several comments now sit on moved code and need new homes. The branch comment about `n(constructor)` versus `k0()` and the hash comment go into the helper, reworded to say that all nodes share this path. The list-rebuild comment goes onto the new caching method. The file header's last sentence about nodes being emitted step by step is reworded to say that both nodes open through one shared sequence and each is still closed with `endLayout`. The kind 1 branch and both constructors are untouched, so `ResultCard` still gets the same three values and the `j0.q_2.Z(1)` mask.

A test should record the composer calls for kind 0 in three cases and compare them with the current recording. The cases are a first composition, a recomposition where the stored hash matches, and one where it differs. A second test should show that the list lambda is reused when neither `viewModel` nor `itemBuilder` changes, and rebuilt when either does.

@@ -2,9 +2,9 @@
  * Composable content with two forms, chosen by kind. Kind 0 emits a column holding a header row,
  * an element from h0.b3_2.f and a list. The header row has a title, a weighted spacer and an icon
  * button that calls onClick, and the list is filled by a lambda built from the view model and
- * itemBuilder. Kind 1 forwards the same three values to AiGenResult.ResultCard. Layout nodes are
- * emitted step by step through the composer: each one opens groups, creates or reuses its node,
- * sets the policy, locals and hash, and then closes with endLayout.
+ * itemBuilder. Kind 1 forwards the same three values to AiGenResult.ResultCard. Both layout nodes
+ * open through one shared sequence that starts the group, creates or reuses the node, sets the
+ * policy, locals and hash and starts the materialized content; each is then closed with endLayout.
  */
 package app.ui;
 
@@ -44,7 +44,6 @@
             case 0: {
                 j0.o_2 $composer = (j0.o_2) p1;
                 int $changed = (Integer) p2;
-                Integer zero = 0;
 
                 // With a $changed of 2, 2 & 3 equals 2 and the body is left to $composer.Q() if
                 // $composer.E() is true; with 0 or 3 it is always drawn.
@@ -53,55 +52,17 @@
                 } else {
                     $composer.W(-483455358);
                     o1.f0_2 columnPolicy = q.v_2.a(q.l_2.c, v0.b_2.p, $composer);
-                    $composer.W(-1323940314);
-                    int columnHash = $composer.P;
-                    r0.d_2 columnLocals = $composer.o();
                     q1.k_2.c.getClass();
-                    q1.o_2 constructor = q1.j_2.b;
                     v0.l_2 modifier = v0.l_2.a;
-                    r0.a_2 columnContent = o1.t0_2.h(modifier);
-                    $composer.Z();
-                    // This branch chooses between $composer.n(constructor) and $composer.k0(). The
-                    // column and the row follow the same sequence and share the three setter
-                    // objects.
-                    if ($composer.O) {
-                        $composer.n(constructor);
-                    } else {
-                        $composer.k0();
-                    }
-                    q1.i_2 setMeasurePolicy = q1.j_2.e;
-                    j0.q_2.X($composer, columnPolicy, setMeasurePolicy);
-                    q1.i_2 setLocals = q1.j_2.d;
-                    j0.q_2.X($composer, columnLocals, setLocals);
-                    q1.i_2 setHash = q1.j_2.f;
-                    // The hash is written when $composer.O is true or when the stored slot differs
-                    // from columnHash according to s5.h_2.c.
-                    if ($composer.O || !s5.h_2.c($composer.M(), columnHash)) {
-                        a7.ComposerFunctions.setCompositeHash(columnHash, $composer, columnHash, setHash);
-                    }
-                    a7.ComposerFunctions.startMaterialized($composer, columnContent, $composer, zero, 2058660585);
+                    // Opens the outer column; the last endLayout below closes it.
+                    startLayoutNode($composer, columnPolicy, modifier);
 
                     v0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.e(modifier,
                             1.0F), 16);
                     v0.f_2 centerVertically = v0.b_2.n;
                     $composer.W(693286680);
                     o1.f0_2 rowPolicy = q.e1_2.a(q.l_2.a, centerVertically, $composer);
-                    $composer.W(-1323940314);
-                    int rowHash = $composer.P;
-                    r0.d_2 rowLocals = $composer.o();
-                    r0.a_2 rowContent = o1.t0_2.h(rowModifier);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.n(constructor);
-                    } else {
-                        $composer.k0();
-                    }
-                    j0.q_2.X($composer, rowPolicy, setMeasurePolicy);
-                    j0.q_2.X($composer, rowLocals, setLocals);
-                    if ($composer.O || !s5.h_2.c($composer.M(), rowHash)) {
-                        a7.ComposerFunctions.setCompositeHash(rowHash, $composer, rowHash, setHash);
-                    }
-                    a7.ComposerFunctions.startMaterialized($composer, rowContent, $composer, zero, 2058660585);
+                    startLayoutNode($composer, rowPolicy, rowModifier);
 
                     j0.h2_2 localColorScheme = h0.a2_2.a;
                     long titleColor = ((h0.y1_2) $composer.l(localColorScheme)).q;
@@ -130,21 +91,7 @@
                     h0.b3_2.f(null, 0.0F, ((h0.y1_2) $composer.l(localColorScheme)).B, $composer, 0, 3);
 
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    $composer.W(-1633490746);
-                    AiPreferenceSurveyUiState viewModel = this.viewModel;
-                    boolean changedViewModel = $composer.i(viewModel);
-                    r5.c_2 itemProvider = this.itemBuilder;
-                    boolean changed = changedViewModel | $composer.g(itemProvider);
-                    Object value = $composer.M();
-                    // The list lambda is rebuilt when either the view model or itemBuilder
-                    // changed, or when the slot is still empty; otherwise it is reused from the
-                    // slot.
-                    if (changed || value == j0.k_2.a) {
-                        value = new ActionHandler2(viewModel, 5, itemProvider);
-                        $composer.h0(value);
-                    }
-                    r5.c_2 listContent = (r5.c_2) value;
-                    $composer.s(false);
+                    r5.c_2 listContent = rememberListContent($composer);
 
                     // The list gets fillModifier and listContent; its other arguments are left
                     // null or false.
@@ -168,4 +115,54 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a policy the caller has already measured: starts the group, creates
+     * or reuses the node, sets the policy, locals and hash, and starts the materialized content.
+     * Every call must be paired with one endLayout.
+     */
+    private static void startLayoutNode(j0.o_2 $composer, o1.f0_2 policy, v0.o_2 nodeModifier) {
+        Integer zero = 0;
+        $composer.W(-1323940314);
+        int hash = $composer.P;
+        r0.d_2 locals = $composer.o();
+        r0.a_2 content = o1.t0_2.h(nodeModifier);
+        $composer.Z();
+        // This branch chooses between $composer.n(constructor) and $composer.k0(). Every node
+        // goes through it and uses the same three setter objects.
+        if ($composer.O) {
+            $composer.n(q1.j_2.b);
+        } else {
+            $composer.k0();
+        }
+        j0.q_2.X($composer, policy, q1.j_2.e);
+        j0.q_2.X($composer, locals, q1.j_2.d);
+        q1.i_2 setHash = q1.j_2.f;
+        // The hash is written when $composer.O is true or when the stored slot differs from hash
+        // according to s5.h_2.c.
+        if ($composer.O || !s5.h_2.c($composer.M(), hash)) {
+            a7.ComposerFunctions.setCompositeHash(hash, $composer, hash, setHash);
+        }
+        a7.ComposerFunctions.startMaterialized($composer, content, $composer, zero, 2058660585);
+    }
+
+    /**
+     * Returns the list content kept in the composer slot. It is rebuilt when either the view model
+     * or itemBuilder changed, or when the slot is still empty; otherwise it is reused from the slot.
+     */
+    private r5.c_2 rememberListContent(j0.o_2 $composer) {
+        $composer.W(-1633490746);
+        AiPreferenceSurveyUiState viewModel = this.viewModel;
+        boolean changedViewModel = $composer.i(viewModel);
+        r5.c_2 itemProvider = this.itemBuilder;
+        boolean changed = changedViewModel | $composer.g(itemProvider);
+        Object value = $composer.M();
+        if (changed || value == j0.k_2.a) {
+            value = new ActionHandler2(viewModel, 5, itemProvider);
+            $composer.h0(value);
+        }
+        r5.c_2 listContent = (r5.c_2) value;
+        $composer.s(false);
+        return listContent;
+    }
 }
